On the manual blood-oxygen entry screen, any date, time, SpO2 value or pulse rate the user has picked is lost when the screen is recreated. That happens, for example, on a rotation or when the system rebuilds the activity after it was in the background. The screen then comes back with today's date, the current time, 98 and 75. If the user does not notice and taps Next, the save screen gets those defaults instead of the reading they entered. The picked values should survive a recreation, and a fresh start should still show the usual defaults.

Right now findViews fills the four value rows every time it runs. tv_date and tv_time get the current clock, formatted as "yyyy-MM-dd" and "HH:mm:ss". tv_tizhong gets "98" and tv_tizhifang gets "75". When a pop-up selector reports a pick, result(type, value) writes that text into the matching view, using type 0 for date, 1 for time, 12 for SpO2 and 13 for pulse rate. Nothing else keeps the choice. The view's text is the only record of what the user picked, and the Next branch in onKeyEv reads those texts straight into the "time", "spo2" and "pr" extras.

That is where the gap is. When Android destroys and rebuilds the activity, findViews probably runs again from the base class's creation path and writes the defaults back. A plain TextView does not keep its text across a recreation unless it is set to freeze its text, and nothing here does that. The note field is an EditText, and an EditText with an id saves and restores its own text through the view hierarchy state. So after a rotation the user probably still sees their note, next to a date, time and readings that have quietly gone back to defaults. Since the note survives, the user has little reason to suspect the other rows changed.

A concrete case shows it. Say the user picks 2023-05-01 in the date selector, so result(0, "2023-05-01") runs, and picks 95 in the SpO2 selector through result(12, "95"). Then they turn the phone. Today the screen comes back showing today's date, the current clock time, 98 and 75. Tapping Next sends a "time" extra of today's date plus the new clock time, "spo2" of "98" and "pr" of "75". With the new behaviour the same sequence brings back "2023-05-01", the time that was shown before, "95" and "75". Next then sends "2023-05-01 " followed by that time, with "95" and "75".

I want the standard activity state mechanism for this. onSaveInstanceState stores the four shown texts in the Bundle, and onRestoreInstanceState puts them back. That way the file does not need to touch the base class's onCreate or know how it passes the saved bundle along, if it does at all. onRestoreInstanceState is only called when there is saved state. It runs after onStart, so after the creation path has already set the defaults. The restore then simply overwrites the defaults. A first launch never reaches it and keeps the clock-based and 98/75 defaults exactly as now.

One option is to turn on text freezing for the four TextViews in the layout. That would keep the logic out of the activity, but it lives in a resource file, so the behaviour would be invisible from this class. It would also depend on the order in which the base class's onCreate and the view state restore run relative to findViews. That order is probably fine, but I would rather not rely on it. A second option is to keep the picked values in fields and re-apply them. That just duplicates the text views and still needs the same Bundle plumbing to survive process death. Saving exactly what is displayed also matches how the Next branch already works, because it sends exactly what is displayed.

I need four keys for the Bundle. I plan to make them private static final string constants at the top of the class, with a short comment explaining that they hold the picks across a recreation. The comment will also say why the note is not among them. The keys only matter inside this activity's own saved state and never reach the intent. So the extras sent to SPOSaveActivity keep their names, "time", "spo2", "pr" and "content", unchanged.

The restore goes through a small private helper that takes a view, the bundle and a key. It sets the text only when the bundle holds a non-null string under that key, so a missing key leaves the default alone. I will not treat an empty string specially. If the view showed an empty string before the recreation, it should show the same afterwards, because that is also what Next would have sent. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText's text, is still saved. onRestoreInstanceState also calls super first, so my setText calls come after the framework's own view restore and win over it.

Three existing comments become incomplete and need mending. The comment above the clock defaults in findViews, and the one on the initial SpO2 and pulse-rate text, currently imply those values are what the user starts with. After a recreation they are replaced, so I will say so there. The comment in the Next branch says whatever result() last wrote is what the save screen receives. After a recreation it is the text restored from saved state, so that comment gets extended too.

Both overrides are protected, matching the framework's declarations. The base class probably extends one of the platform or support activity classes and probably does not widen their visibility, but that still needs checking when it compiles. The only new import is android.os.Bundle, placed between the content and view imports.

Some things stay deliberately outside this change. The selector pop-ups are not reopened after a recreation. If one is open during a rotation, it is dismissed along with its window. That is a separate matter from keeping values already picked. The field comment about the pop-up fields holding only the most recent pop-up stays true. result() and its type codes are untouched, as is onActivityResult, which still closes this screen for request code 0 whatever the result code. The SPOActivity caller still opens the screen the same way and sees the same first-launch defaults.

One subtle case is the date selector, which is always seeded with today's date rather than the shown one. After a restore it will still open on today, not on the restored date. Changing that would alter how the selector starts and is a separate feature. The other case is a save-screen round trip. This screen finishes as soon as the save screen returns, so restored state only matters while the user is still on this screen.

A test should pin down four things. It should pick a date and an SpO2 value through result(), recreate the activity, for example with a scenario recreate call, and then assert that tv_date and tv_tizhong show the picks while tv_tizhifang still shows "75". Tapping Next afterwards should give extras of the picked date joined by a space to the shown time, then "95" and "75". A fresh launch with no saved state must still show today's date, the current time, "98" and "75". A restore from a bundle that lacks one of the keys should leave that row at its default.

@@ -9,6 +9,7 @@
 package com.dornevio.customer.pec.ui.activity.spo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,15 @@
 import com.dornevio.customer.pec.util.common.DateUtils;
 
 public class SPOManualActivity extends BaseActivity implements BaseSelectPopupWindow.SelectResult {
+    /**
+     * Keys under which the shown date, time, SpO2 value and pulse rate are kept when this screen
+     * is recreated, for example after a rotation. The note is not among them, as the edit field
+     * keeps its own text.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SPO2 = "state_spo2";
+    private static final String STATE_PR = "state_pr";
     private ImageView iv_right;
     private TextView tv_title;
     private EditText et_bp_tip;
@@ -66,12 +76,14 @@
         rl_tizhifang.setOnClickListener(this);
         getView(R.id.btn_return).setOnClickListener(this);
         // Defaults come from the clock and are formatted separately, so that onKeyEv can rejoin
-        // them with a space into a "yyyy-MM-dd HH:mm:ss" time extra.
+        // them with a space into a "yyyy-MM-dd HH:mm:ss" time extra. When the screen is being
+        // recreated, onRestoreInstanceState later replaces them with the values shown before.
         String date = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         String time = DateUtils.getDate(System.currentTimeMillis(), "HH:mm:ss");
         tv_date.setText(date);
         tv_time.setText(time);
-        // Initial SpO2 and pulse-rate text, sent unchanged if the user picks nothing.
+        // Initial SpO2 and pulse-rate text, sent unchanged if the user picks nothing; after a
+        // recreation the previously shown values are put back over these.
         tv_tizhong.setText("98");
         tv_tizhifang.setText("75");
 
@@ -96,6 +108,17 @@
     @Override
     protected int loadView() {
         return R.layout.activity_spomanual;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across a recreation, so the shown values are
+        // stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_SPO2, tv_tizhong.getText().toString());
+        outState.putString(STATE_PR, tv_tizhifang.getText().toString());
     }
 
     @Override
@@ -136,8 +159,9 @@
                 break;
 
             case R.id.iv_right:
-                // Every value is sent as the text currently shown, so whatever result() last wrote
-                // is what the save screen receives.
+                // Every value is sent as the text currently shown, so whatever result() last wrote,
+                // or onRestoreInstanceState put back after a recreation, is what the save screen
+                // receives.
                 Intent intent = new Intent(getApplicationContext(), SPOSaveActivity.class);
                 intent.putExtra("time", tv_date.getText().toString() + " " + tv_time.getText().toString());
                 intent.putExtra("spo2", tv_tizhong.getText().toString());
@@ -160,6 +184,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the defaults have been set, so the values shown before the recreation
+        // replace the clock time and the initial readings; a missing key keeps the default.
+        restoreText(tv_date, savedInstanceState, STATE_DATE);
+        restoreText(tv_time, savedInstanceState, STATE_TIME);
+        restoreText(tv_tizhong, savedInstanceState, STATE_SPO2);
+        restoreText(tv_tizhifang, savedInstanceState, STATE_PR);
+    }
+
+    /**
+     * Puts the text saved under the key back into the view, leaving the view's current text as it
+     * is when nothing was saved under that key.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
+
+    @Override
     public void result(int type, String result) {
         // Type codes map 0 to the date, 1 to the time, 12 to the SpO2 value and 13 to the pulse
         // rate; any other code is ignored.
